Tapping the tutorial button in the cast chooser dialog makes the main thread query the system for the app's tasks every time, only to learn whether HomeActivity is the screen behind the dialog. On older Android versions it also requests five running tasks and uses one. This delays the tap for something the app normally knows itself. The check should answer without a system query whenever the dialog's own context reveals its activity, and request no more than it needs otherwise. The tutorial must still learn correctly whether it was opened from home. The debug line naming the task source may disappear when no query happens.

The check in isHomeActivityShowing runs inside the tutorial button's tap, so it runs on the main thread before the tutorial can start. From API 23 it reads appTasks and then the taskInfo of the first entry, and each of those is a synchronous call into the system server. Below API 23 it calls getRunningTasks(5), which is one such call but asks for five task descriptions, although only index 0 is ever read. The cost is small in absolute terms, but its duration depends on how busy the system is, and the user is waiting for it.

The cause is that the code asks the system for something the process usually holds already. A dialog is shown on top of an activity, and its context is normally a chain of wrappers that ends in that activity. The program creates this dialog with a fragment's context, which is most likely the hosting activity, and the media router base class probably adds a themed wrapper around it. Walking baseContext until an Activity turns up is a handful of in-process steps, with no call to another process.

I considered reading the task list once in onCreate and keeping the answer. That only moves the same calls to the moment the dialog opens, and it charges them to every user who never touches the tutorial button. Dropping the task query altogether is also tempting, but a context with no activity in its chain would then have no answer. So I keep the query as a fallback: hostActivityName goes first, and topTaskActivityName runs only when it returns null.

The two sources should agree whenever the button can be tapped. The dialog only receives a tap while its host activity is in front, so the host should also be the top activity of the app's first task. I take the name from the running instance's class, because that is directly comparable with HomeActivity's own name. If the manifest launches HomeActivity through an alias, the task list might report the alias instead. That still has to be checked, though recognising the real class is the answer the tutorial wants in that case.

Take a dialog hosted by HomeActivity on API 30. Today the code fetches appTasks, fetches the first task's info, gets HomeActivity's class name and returns true. With the new order the walk passes any wrappers, reaches the HomeActivity instance, gets the same name and returns true with neither call made. If the host is some other activity, its class name differs from HomeActivity's, so the result is false both before and after, again without a query.

Now take a context chain without an activity on API 22. Today getRunningTasks(5) returns up to five entries and the first one supplies the name. The fallback asks for one entry instead. The list is ordered with the most recent task first, so index 0 describes the same task and the comparison gives the same result.

Failure behaviour needs some care. In the fallback, an empty list still fails at index 0, and a null topActivity still fails at the cast to String, exactly as now. When the host is found, neither can happen any more, because the task list is never read. The "appTasks" or "runningTasks" debug line therefore appears only when the fallback runs, while the lines with the activity name and the qualified name are written on both routes. I also read HomeActivity's qualifiedName once per tap, since the log line and the comparison need the same value.

The comments that say the check looks at the top task have to change with it, both in the file header and above the function. A test should pin down that a HomeActivity context, bare or inside one or more ContextWrapper layers, gives true without touching ActivityManager, and that another activity gives false. It should also cover a context with no activity, where the task list must still decide, and confirm that the older branch requests a single task.

@@ -1,11 +1,13 @@
 /*
  * Chooser dialog with a transparent window, whose tutorial button opens the cast tutorial. Before
- * starting the tutorial, it checks whether the app's top task activity is HomeActivity.
+ * starting the tutorial, it checks whether the activity behind the dialog is HomeActivity.
  */
 package net.brisator.tooliprime.chromecast.presentation.view.dialog
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -36,25 +38,47 @@
   }
 
   /**
-   * Gets the class name of the top activity in the first task and compares it with HomeActivity's
-   * fully qualified name.
+   * Compares the class name of the activity behind the dialog with HomeActivity's fully qualified
+   * name. The task list is read only if the context does not lead to an activity, because that
+   * takes calls to the system on the main thread.
    */
   private fun isHomeActivityShowing(context: Context): Boolean {
+    val activityName = hostActivityName(context) ?: topTaskActivityName(context)
+    val homeActivityName = HomeActivity::class.qualifiedName
+    Log.d("activityName", activityName as String)
+    Log.d("activityName", "qualifiedName-> $homeActivityName")
+    return activityName == homeActivityName
+  }
+
+  /**
+   * Unwraps the context until it reaches an activity and gets its class name, or null if there is
+   * no activity in the chain.
+   */
+  private fun hostActivityName(context: Context): String? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current.javaClass.name
+      }
+      current = current.baseContext
+    }
+    return null
+  }
+
+  /** Gets the class name of the top activity in the first task. */
+  private fun topTaskActivityName(context: Context): String? {
     val activityManager =
       context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    // From API 23 it reads the app's own task list; below that it reads up to five running tasks.
-    val activityName: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    // From API 23 it reads the app's own task list; below that it reads only the first running task.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       val taskInfo = activityManager.appTasks
       Log.d("activityName", "appTasks")
       taskInfo[0].taskInfo.topActivity?.className
     } else {
-      val taskInfo = activityManager.getRunningTasks(5)
+      val taskInfo = activityManager.getRunningTasks(1)
       Log.d("activityName", "runningTasks")
       taskInfo[0].topActivity?.className
     }
-    Log.d("activityName", activityName as String)
-    Log.d("activityName", "qualifiedName-> ${HomeActivity::class.qualifiedName}")
-    return activityName == HomeActivity::class.qualifiedName
   }
 
   private fun startTutorial() {
